The clear icon in the edit field reacts to where the finger is lifted, not to where the touch began. A drag that starts on the text, for example while selecting, and ends over the icon on the right wipes the whole field. A press that starts on the icon and slides off leaves the field with a release event it never saw start. A tap should clear the text only when it both starts and ends on the icon. Sliding off the icon should cancel it, and touches that begin on the text should stay with the field.

Today onTouch judges each MotionEvent on its own. It computes x from the event. If the clear icon is visible and x lies past getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth(), the event is consumed. When the action is ACTION_UP, the error and the text are cleared. Nothing remembers where the gesture began, so the decision to clear rests entirely on the position of the release.

That causes two faults. Take width 400, right padding 16 and an icon 48 wide, so the hit area is x > 336. A gesture with DOWN at x=200, MOVE at x=350 and UP at x=360 goes like this: DOWN is not consumed, so the EditText starts its own handling. MOVE at 350 is swallowed. UP at 360 clears the field. A user extending a selection towards the right edge loses everything. The reverse gesture, DOWN at x=360 and UP at x=100, has DOWN consumed by the icon branch, but UP falls through and returns false or goes to the caller's listener. The EditText therefore sees a release for a press it never received.

The fix is to treat the icon like a button. A gesture belongs to the icon only when its ACTION_DOWN lands on it. I keep a boolean field, clearIconPressed, that is set on every ACTION_DOWN from the hit test. While it is set, every event of the gesture is consumed. On ACTION_UP the flag is cleared, and the text is cleared only if the release is also on the icon. ACTION_CANCEL just clears the flag. When the flag is not set, events go to the caller's listener or back to the EditText exactly as the fallthrough does now. With the new logic, the first gesture above is handed through whole and the text stays. The second is consumed whole and nothing is cleared. DOWN at 360 with UP at 370 still clears the field as before.

The hit test is now needed twice, for the press and for the release, so I move it into a small private helper, isOnClearIcon. It keeps the existing condition and its worked example word for word. The helper still checks clearIconDrawable.isVisible(). That matters when the icon disappears during a press, for instance because focus is lost. The release then counts as off the icon and nothing is cleared, while the gesture stays consumed until its end.

I use getActionMasked instead of getAction. With a second finger down, getAction on pointer-down and pointer-up events carries a pointer index, which getActionMasked strips. Pointer-down and pointer-up events during an icon press fall into the consumed branch and change nothing, which is the right behaviour for a button. I considered a simpler variant that only checks that the previous event was on the icon. It would still let a drag-in finish as a clear, and it would still leak releases to the EditText, so a proper press flag is the cleaner choice.

One behaviour change reaches callers. Moves and releases inside the icon area that belong to a gesture started on the text now reach the outer touchListener and the EditText, where before they were swallowed. Events after a press on the icon that leave the area are now consumed, where before they were handed on. Both changes are intended: each gesture now goes to one place only. The focus listener, the text watcher and the icon visibility logic are untouched, and setText("") still hides the icon through onTextChanged while focused.

The comment in setClearIconVisible says that onTouch checks the drawable's visible flag. After the move, the helper is what checks it, so I reword that comment. The comments inside onTouch about DOWN and MOVE being consumed inside the area describe the per-event rule that no longer exists, so I replace them with ones that describe the gesture rule.

A test should pin down four things. DOWN and UP inside the area clear the text and the error. DOWN inside and UP outside clear nothing and return true for every event. DOWN outside followed by MOVE and UP inside returns false with no listener and leaves the text. ACTION_CANCEL after an icon press resets the state, so the next gesture starting on the text is passed through. A further case should hide the icon between DOWN and UP and check that the field keeps its text.

@@ -25,6 +25,8 @@
     private Drawable clearIconDrawable;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
+    // True while a gesture whose ACTION_DOWN landed on the clear icon is still in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,14 +77,25 @@
      * 显示或隐藏删除按钮
      */
     private void setClearIconVisible(boolean visible) {
-        // onTouch checks the drawable's own visible flag, while leaving the right slot empty keeps
-        // the icon from being drawn.
+        // The hit test used by onTouch checks the drawable's own visible flag, while leaving the
+        // right slot empty keeps the icon from being drawn.
         clearIconDrawable.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIconDrawable : null,
                 compoundDrawables[3]);
+    }
+
+    /**
+     * 判断触摸点是否落在删除按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        final int x = (int) event.getX();
+        // A touch counts as a hit when its x lies within one icon width of the right padding edge.
+        // For example, with width 400, padding 16 and icon 48, the hit area is x > 336.
+        return clearIconDrawable.isVisible() && x > getWidth() - getPaddingRight()
+                - clearIconDrawable.getIntrinsicWidth();
     }
 
     @Override
@@ -99,19 +112,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // A touch counts as a hit when its x lies within one icon width of the right padding edge.
-        // For example, with width 400, padding 16 and icon 48, the hit area is x > 336.
-        if (clearIconDrawable.isVisible() && x > getWidth() - getPaddingRight()
-                - clearIconDrawable.getIntrinsicWidth()) {
-            // Only ACTION_UP clears the text and error. DOWN and MOVE inside the area still return
-            // true, so the field's own touch handling does not run for them.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // Clearing calls onTextChanged with length 0, which hides the icon while the field
-                // is focused.
-                setText("");
+        final boolean onIcon = isOnClearIcon(event);
+        final int action = event.getActionMasked();
+        // A gesture belongs to the clear icon only when its ACTION_DOWN lands on the icon. Touches
+        // that start on the text and are dragged into the icon area stay with the EditText, so a
+        // text selection cannot end by wiping the field.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onIcon;
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // The text and error are only cleared when the finger is also lifted on the icon;
+                // sliding off first cancels the tap.
+                if (onIcon) {
+                    setError(null);
+                    // Clearing calls onTextChanged with length 0, which hides the icon while the
+                    // field is focused.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
+            // Every event of an icon gesture returns true, so the field's own touch handling does
+            // not run for it, even after the finger leaves the icon area.
             return true;
         }
         // Other touches go to the caller's listener; with none set, false lets the EditText handle
